The shop statistics screen can show figures under the wrong label. If the user switches between today and yesterday and the request fails, or the answer carries no data, the previous day's numbers stay on screen under the newly selected button. The notice's "data up to" time is also written before the request goes out. A failed pull-to-refresh or re-show therefore leaves a fresh time next to old figures.

Figures should show a neutral placeholder until the selected day's data actually arrives. The notice should only appear, and only carry a time, once today's figures it describes are on screen.

The fragment keeps one piece of state, selectedDay, and fetches statistics for it from four places: initEvent, the pull-to-refresh listener, onCheckedChanged and onHiddenChanged. Each of them updates the screen before the answer exists. onCheckedChanged makes the notice visible or invisible and, for today, writes "所有数据截止到今日" plus TimeUtil.getTime() into it. The refresh listener and onHiddenChanged rewrite the notice time for today in the same way. The six value TextViews are only touched in getOperationSuccess, and only when data is not null. getOperationFailed does nothing but call refreshLayout.finish().

That split causes the problem. Take a user who sees today's figures and taps the yesterday button. onCheckedChanged sets selectedDay to 2, hides the notice and requests yesterday's range. If that request fails, or succeeds with a null bean, the six TextViews still hold today's amounts and counts. The yesterday button is now checked, though, so the screen states plainly that yesterday's revenue equals today's. The reverse case is the same, except the notice is shown with a new time on top of it. Nothing on screen tells the user that the numbers belong to the other day.

The notice has a subtler version of the same flaw. On a pull-to-refresh while today is selected, say the figures were fetched at an earlier time t1 and the pull happens at t2. The notice becomes "所有数据截止到今日" plus t2 before the request leaves. If the request fails, getOperationFailed stops the spinner and leaves everything else, so the notice claims data up to t2 while the figures are from t1. Re-showing the fragment after it was hidden has the same effect. The notice is meant to date the figures, so it must not change unless the figures do.

What I want is a simple invariant: the figures on screen always belong to selectedDay, or they show a placeholder; the notice is visible only while today's figures are shown, and its time is the time of the request that produced them. I will use "--" as the placeholder, held in one constant so all six views agree. The amount fields get it without the RMB prefix, because "¥--" or similar would look like a broken number rather than "no data".

To hold the invariant I need one helper that puts the placeholder into all six TextViews and hides the notice with INVISIBLE. INVISIBLE keeps the notice's space, so the layout does not shift, which matches what yesterday already does today. onCheckedChanged calls this helper whenever the day actually changes, before requesting. getOperationSuccess calls it when data is null, since a null answer means there is nothing to show for the selected day. initEvent calls it once at start, so the first screen shows placeholders rather than whatever the layout ships with.

The notice needs a deferred write. The time should be taken when the request is made, not when the answer lands, because the server answers for the range as of that moment. So the request path stores the full notice text, "所有数据截止到今日" plus TimeUtil.getTime(), in a field, and getOperationSuccess copies it into tvNotice and makes it visible. That happens only when data is non-null, selectedDay is 1 and a stored text exists. I store the concatenated string rather than the raw result of TimeUtil.getTime(). The existing code only ever uses that result inside a string concatenation, and this avoids assuming its return type. For yesterday the stored text is set to null, so a success never reveals the notice.

Because today's path now has to remember the notice text on every fetch, keeping four copies of the date-range switch becomes a liability: one forgotten copy would bring the old behaviour back. I will fold the ranges into a single method that requests whatever selectedDay says and does nothing for 0, exactly as the present switches do. The refresh listener and onHiddenChanged call it without clearing, because they refetch the same day and the figures on screen already belong to it. onCheckedChanged sets selectedDay, clears, then calls it. initEvent calls it after setting selectedDay to 1. The existing onRefreshData stays as the single place that talks to the presenter.

An alternative the code suggests is to clear the figures in getOperationFailed. That would wipe perfectly valid figures whenever a pull-to-refresh of the same day fails, which is worse than the stale notice it is trying to fix. With clearing tied to the day switch, a failure after a switch already leaves placeholders on screen. A failure after a refresh leaves the previous figures of the same day next to their own, unchanged notice time. So getOperationFailed keeps its single finish() call, and I will only add a comment saying why it leaves the views alone.

onCheckedChanged gets simpler. It maps the checked id to 1 or 2 and returns for any other id, so the default case still does nothing, as before. Then it clears and requests. The comments that describe the notice being hidden for yesterday, and the range comment in initEvent, move to the helper and the request method so that they stay true. The initEvent comment about checking today before attaching the listener still holds: setChecked runs before setOnCheckedChangeListener, so only the explicit request fires at start.

A visible difference is that the notice no longer appears with a time at launch. It stays hidden until the first answer for today arrives, and the values read "--" until then. On a successful launch the user sees the same text as before, only a moment later, and the time in it is still the request time. After a failed launch the screen shows placeholders and no notice, instead of a time that describes nothing. The header comment of the class should gain a sentence stating the placeholder and notice rules, because it is the summary a reader sees first.

Worked through with values: today is shown with figures from t1, the user taps yesterday, and the request fails. Today the six views keep today's numbers under the yesterday button. With the new lines they all read "--" and the notice is hidden. Second case: today selected, pull at t2, request fails. Today the notice reads "所有数据截止到今日" plus t2 over t1's figures. With the new lines it keeps the t1 text, and a later successful refresh writes whatever time the latest request stored.

One edge remains that this cannot settle. The presenter callback does not say which request an answer belongs to. If a slow answer for today lands after the user has switched to yesterday, it will still fill the figures. It will not reveal the notice, because the stored text is null for yesterday. Fixing that needs request identification in the presenter contract, which is a separate matter. The switch with selectedDay 0 also stays a no-op as before. initEvent sets 1 before attaching the refresh listener, so a pull can never hit that case and leave the spinner running.

A test should pin down a few things. After switching day and calling getOperationFailed, every value TextView holds "--" and the notice is INVISIBLE. After getOperationSuccess with null data, the same holds. A pull-to-refresh on today followed by getOperationFailed leaves the notice text unchanged. getOperationSuccess with a bean while today is selected makes the notice visible with the text captured at request time. The same call while yesterday is selected keeps it invisible.

@@ -3,6 +3,8 @@
  * HeaderValues.SHOP_ID over a date range. selectedDay holds the current choice, and the segmented
  * buttons, pull-to-refresh and re-showing the fragment all request the range for it. Results come
  * back through getOperationSuccess or getOperationFailed, and both end the refresh state.
+ * Figures never stand under the wrong day: switching days and empty answers show placeholders,
+ * and the notice appears only with today's figures, dated by the request that produced them.
  */
 package com.calvolor.merchant.module.storeoperation;
 
@@ -60,6 +62,19 @@
      */
     private int selectedDay = 0;
 
+    /**
+     * Shown in every figure while nothing has arrived for the selected day, so figures from the
+     * other day never stand under the wrong button.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Notice text for the latest request for today, taken when the request goes out and shown
+     * only once that request succeeds, so the notice always dates the figures on screen. It is
+     * null while yesterday is selected.
+     */
+    private String requestedNotice;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_operation_layout;
@@ -67,21 +82,19 @@
 
     @Override
     protected void initEvent() {
-        tvNotice.setText("所有数据截止到今日" + TimeUtil.getTime());
+        // Placeholders and a hidden notice until today's first figures arrive.
+        clearValues();
         // Today is checked before the listener is attached, so onCheckedChanged does not fire here
         // and the call below is the only initial request. Reversing the order would send the
         // request twice.
         radioButtonToday.setChecked(true);
         segmentedGroup.setOnCheckedChangeListener(this);
         selectedDay = 1;
-        // Today's range runs from TimeUtil.getToday() to getAfterDay of the current time.
-        // Yesterday's range runs from getBeforeDay of now to getToday(), so the two ranges meet at
-        // getToday().
-        presenter.getStatisticsOfShop(HeaderValues.SHOP_ID, TimeUtil.getToday(), TimeUtil.getAfterDay(new Date(System.currentTimeMillis())));
+        requestSelectedDay();
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
         // Load-more is disabled above, so only onRefresh matters. It reuses selectedDay, so a pull
-        // refreshes whichever day is shown and updates the notice time only for today.
+        // refreshes whichever day is shown; figures and notice stay until the answer arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -90,15 +103,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 System.out.println("selectedDay = " + selectedDay);
-                switch (selectedDay) {
-                    case 1:
-                        tvNotice.setText("所有数据截止到今日" + TimeUtil.getTime());
-                        onRefreshData(TimeUtil.getToday(), TimeUtil.getAfterDay(new Date(System.currentTimeMillis())));
-                        break;
-                    case 2:
-                        onRefreshData(TimeUtil.getBeforeDay(new Date(System.currentTimeMillis())), TimeUtil.getToday());
-                        break;
-                }
+                requestSelectedDay();
             }
         });
     }
@@ -113,26 +118,24 @@
     }
 
     /**
-     * Yesterday hides the notice with INVISIBLE, which keeps its space so the layout does not
-     * shift. Each branch sets selectedDay before requesting, so later refreshes use the new range.
+     * Switching day clears the other day's figures and hides the notice before requesting, so a
+     * failed or empty answer leaves placeholders rather than the wrong day's figures. selectedDay
+     * is set before requesting, so later refreshes use the new range.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radioButtonToday:
-                tvNotice.setVisibility(View.VISIBLE);
-                tvNotice.setText("所有数据截止到今日" + TimeUtil.getTime());
                 selectedDay = 1;
-                onRefreshData(TimeUtil.getToday(), TimeUtil.getAfterDay(new Date(System.currentTimeMillis())));
                 break;
             case R.id.radioButtonYesterday:
-                tvNotice.setVisibility(View.INVISIBLE);
                 selectedDay = 2;
-                onRefreshData(TimeUtil.getBeforeDay(new Date(System.currentTimeMillis())), TimeUtil.getToday());
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        clearValues();
+        requestSelectedDay();
     }
 
     @Override
@@ -149,11 +152,20 @@
             tvOrderTodayValue.setText(data.getOrderCount());
             tvPerTicketSalesValue.setText(RMB + data.getAvgOrder());
             tvFailureOrderValue.setText(data.getInvalidOrderCount());
+            // The notice dates today's figures only; yesterday keeps it hidden.
+            if (selectedDay == 1 && requestedNotice != null) {
+                tvNotice.setText(requestedNotice);
+                tvNotice.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearValues();
         }
     }
 
     @Override
     public void getOperationFailed() {
+        // The figures stay as they are: after a day switch they already show placeholders, and
+        // after a pull or re-show they still belong to the selected day, as does the notice.
         refreshLayout.finish();
     }
 
@@ -162,22 +174,50 @@
     }
 
     /**
+     * Requests the range for selectedDay and does nothing while it is 0. Today's range runs from
+     * TimeUtil.getToday() to getAfterDay of the current time, and its notice text is taken now to
+     * be shown when the answer arrives. Yesterday's range runs from getBeforeDay of now to
+     * getToday(), so the two ranges meet at getToday().
+     */
+    private void requestSelectedDay() {
+        switch (selectedDay) {
+            case 1:
+                requestedNotice = "所有数据截止到今日" + TimeUtil.getTime();
+                onRefreshData(TimeUtil.getToday(), TimeUtil.getAfterDay(new Date(System.currentTimeMillis())));
+                break;
+            case 2:
+                requestedNotice = null;
+                onRefreshData(TimeUtil.getBeforeDay(new Date(System.currentTimeMillis())), TimeUtil.getToday());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the placeholder into every figure and hides the notice with INVISIBLE, which keeps its
+     * space so the layout does not shift, until figures for the selected day arrive.
+     */
+    private void clearValues() {
+        tvNotice.setVisibility(View.INVISIBLE);
+        tvOrderRevenueValue.setText(EMPTY_VALUE);
+        tvOnlineAmountValue.setText(EMPTY_VALUE);
+        tvAmountOfPaymentValue.setText(EMPTY_VALUE);
+        tvOrderTodayValue.setText(EMPTY_VALUE);
+        tvPerTicketSalesValue.setText(EMPTY_VALUE);
+        tvFailureOrderValue.setText(EMPTY_VALUE);
+    }
+
+    /**
      * Runs when a transaction shows or hides this fragment. On becoming visible it refetches the
-     * selected day; nothing happens while hidden or before a day is chosen.
+     * selected day, keeping figures and notice until the answer arrives; nothing happens while
+     * hidden or before a day is chosen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            switch (selectedDay) {
-                case 1:
-                    tvNotice.setText("所有数据截止到今日" + TimeUtil.getTime());
-                    onRefreshData(TimeUtil.getToday(), TimeUtil.getAfterDay(new Date(System.currentTimeMillis())));
-                    break;
-                case 2:
-                    onRefreshData(TimeUtil.getBeforeDay(new Date(System.currentTimeMillis())), TimeUtil.getToday());
-                    break;
-            }
+            requestSelectedDay();
         }
     }
 }
